The color picker accepts any wheel radius. A radius of 0 or less builds an empty or nonsensical wheel image. A radius above about 23 thousand makes the pixel buffer size overflow, so the background thread fails where nobody sees it. Bad radii should be rejected up front.

The constructor stores `r` and `d = r * 2`, then starts a worker whose `run()` allocates `new int[d * d]` and wraps it in a `MemoryImageSource(d, d, ...)`. Nothing checks `r`. With `r = 0` the buffer is empty and the image is 0 by 0. With `r = -50`, `d` is -100, `d * d` is 10000, the loops never run, and the image source gets negative dimensions. With `r = 30000`, `d * d` is 3,600,000,000, which wraps to -694,967,296 in int arithmetic. The worker then throws `NegativeArraySizeException` on its own thread, and the panel just shows no wheel. The public static `wheelPixel` has its own gap. With `r = 0` at the centre pixel, `radius` is 0 and passes the `> r` test, so the saturation `radius / r` is 0f/0, which is NaN. The result is not the white used for everything outside the wheel.

I validate in the constructor, before any component is built, and throw `IllegalArgumentException`. Clamping to some default would hide a caller mistake and still leave the preferred size unrelated to the radius. The error surfaces in the caller's thread, where it can be seen. The known callers pass 100, well inside the range. The upper bound is computed in long arithmetic as `(long) r * r * 4 > Integer.MAX_VALUE`. This accepts 23170, because 4 × 23170² = 2,147,395,600 fits. It rejects 23171, because 2,147,580,964 does not. That way I don't hard-code a magic constant.

`wheelPixel` is public and may be used on its own, so it gets its own guard rather than a throw. When `r < 1`, every pixel counts as outside the wheel and the same white is returned. This matches the existing out-of-wheel branch and removes the division by zero. For negative `r`, the current code already returns white, because `radius` is never negative. The guard only makes this explicit.

A test should pin down a few cases. `new ColorPickerPanel(0)`, `(-1)` and `(23171)` throw. `(1)` and `(23170)` are accepted. `wheelPixel(0, 0, 0, 1f)` equals `Color.HSBtoRGB(0f, 0f, 1f)`. The constructor javadoc gains a `@throws` line.

@@ -35,8 +35,16 @@
     /**
     * Constructor. The color-wheel will be size of <code>2 * r</code>.
     * @param r radius of the color-wheel in pixels
+    * @throws IllegalArgumentException if <code>r</code> is below 1, or so large that the
+    * <code>2 * r</code> by <code>2 * r</code> pixel buffer would not fit in an int array
     */
     public ColorPickerPanel(int r) {
+        // Checked before any component is built. A radius below 1 leaves no wheel to draw, and
+        // beyond 23170 the pixel count d * d overflows int, so run() would fail on the worker
+        // thread where the error is never seen by the caller.
+        if (r < 1 || (long) r * r * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("color-wheel radius out of range: " + r);
+        }
         this.setLayout(new BorderLayout());
         wheel = new HueWheel(this);
         brightnessSlider = new BrightnessSlider();
@@ -203,6 +211,11 @@
 
     /** Calculates RGB pixel value for[x,y] coordinates on the wheel size of <code>r</code> */
     public static int wheelPixel(int x, int y, int r, float brightness) {
+        if (r < 1) {
+            // A wheel without a positive radius has no inside, so every pixel is treated as
+            // out of wheel. This also keeps radius / r below from dividing by zero.
+            return Color.HSBtoRGB(0f, 0f, 1f);
+        }
 
         int x1 = x - r; // recalculating x and y point of origin
         int y1 = y - r;
